Statistics always go to both Umeng and TalkingData, and nothing lets the app stop one of them. Sometimes one channel must be paused: before the user accepts the privacy terms, or when one SDK is not initialised in a build. Today that would mean guarding every one of the many call sites. The app needs a runtime switch for each channel that it can turn on or off while running. Both channels stay on by default.

Each public `onEvent` overload in `StatsAgent` calls `UmengReporter.onEvent` and then `TalkingDataReporter.onEvent` with no condition. The nested reporters call `MobclickAgent` and `TalkingDataSDK` directly, so every event reaches both SDKs. The app sends events from many places: splash ads, the main activity, recommendation holders, notification settings and the reader tracker. A wrapper is the only place where one channel can be held back without touching all of them.

I want one flag per reporter, not a single global switch. The need usually concerns one SDK, for example TalkingData not being ready or allowed yet while Umeng is fine. The two reporter classes already split the work by SDK, so the flag belongs inside each of them. Each reporter method returns early when its flag is off. The public `StatsAgent` methods then stay exactly as they are. Each flag is a `static volatile boolean enabled = true`, because events fire from UI code and from background tasks such as the recommend loaders, and a change made on one thread should be seen on the others. Two public static setters on `StatsAgent`, `setUmengEnabled` and `setTalkingDataEnabled`, write those flags. The reporters stay private, and callers keep one entry point.

In `TalkingDataReporter` the labelled overload delegates to the map overload, so the check there would already cover it. I still return early in the labelled method, so that no `DataMap` is built for an event that is dropped. The debug logging and the attribute loop in the public map overload still run, so the map argument must still be non-null as before. With both flags at their default of true, every existing call behaves exactly as today. The header comment says every event is fanned out to both SDKs, so it needs a sentence saying that each channel can be switched off.

Example: `onEvent(ctx, "close_history")` today calls `MobclickAgent.onEvent(ctx, "close_history")` and `TalkingDataSDK.onEvent(ctx, "close_history", null)`. After `setTalkingDataEnabled(false)`, only the Umeng call happens. Another: `onEvent(ctx, "some_event", "x")` with Umeng disabled gives only `TalkingDataSDK.onEvent` with a map holding "label" → "x". Without the switch it would also call `MobclickAgent.onEvent(ctx, "some_event", "x")`.

A test should check three things. With default flags, all three overloads reach both SDKs. Turning one flag off silences only that SDK, for all three overloads. Turning it back on restores reporting.

@@ -2,7 +2,8 @@
  * Fans every statistics event out to Umeng through MobclickAgent and to TalkingData through
  * TalkingDataSDK, with one overload each for a bare event id, a label and an attribute map. The
  * nested reporters adapt the call to each SDK. TalkingData gets a null map for bare events, and
- * for labelled ones a map that holds the label under the key "label".
+ * for labelled ones a map that holds the label under the key "label". Either channel can be
+ * switched off at runtime, after which its events are dropped; both are on by default.
  */
 package com.smart.app.jijia.novel.analysis;
 
@@ -19,6 +20,20 @@
  * umeng, talking data
  */
 public class StatsAgent {
+    /**
+     * Turns reporting to Umeng on or off; enabled by default.
+     */
+    public static void setUmengEnabled(boolean enabled) {
+        UmengReporter.enabled = enabled;
+    }
+
+    /**
+     * Turns reporting to TalkingData on or off; enabled by default.
+     */
+    public static void setTalkingDataEnabled(boolean enabled) {
+        TalkingDataReporter.enabled = enabled;
+    }
+
     public static void onEvent(Context context, String eventId) {
         DebugLogUtil.debug("StatsAgent", "onEvent=" + eventId);
         UmengReporter.onEvent(context, eventId);
@@ -43,31 +58,41 @@
     }
 
     private static class UmengReporter {
+        static volatile boolean enabled = true;
+
         public static void onEvent(Context context, String eventId) {
+            if (!enabled) return;
             MobclickAgent.onEvent(context, eventId);
         }
 
         public static void onEvent(Context context, String eventId, String label) {
+            if (!enabled) return;
             MobclickAgent.onEvent(context, eventId, label);
         }
 
         public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+            if (!enabled) return;
             MobclickAgent.onEvent(context, eventId, attributes);
         }
     }
 
     private static class TalkingDataReporter {
+        static volatile boolean enabled = true;
+
         public static void onEvent(Context context, String eventId) {
+            if (!enabled) return;
             TalkingDataSDK.onEvent(context, eventId, null);
         }
 
         public static void onEvent(Context context, String eventId, String label) {
             // Wraps the label in a DataMap keyed "label" and reuses the map overload; a null label
-            // becomes the text "null".
+            // becomes the text "null". Skipped entirely while TalkingData is disabled.
+            if (!enabled) return;
             onEvent(context, eventId, DataMap.create().putString("label", label));
         }
 
         public static void onEvent(Context context, String eventId, Map attributes) {
+            if (!enabled) return;
             TalkingDataSDK.onEvent(context, eventId, attributes);
         }
     }
